Route callbacks handled by the media router proxy depend too much on call order and calling thread. A callback registered for a selector that has already been put on the router hears nothing until the selector is added again. Clearing all callbacks from a background thread touches the router on that thread, although it may only be used on the main one. The recorded callbacks are also shared between threads with almost no locking. Registration should work in either order, clearing should be safe from any thread, and when requests overlap the latest should win.

The proxy keeps a map from selector to a set of callbacks, and that map is all it remembers. OooooOO wraps the incoming callback in a zzas and drops it into the set, o00oO0o walks the set and adds each member to the router, and OooOO0o walks it again to remove them. Nothing records whether a selector is currently on the router or which flags it was added with. That missing piece of state is the root of the ordering problem.

Take a selector S on the main thread. Callback A is registered, o00oO0o is called with flags 4, and then callback B is registered. Today the set holds A and B, but only A was in it when o0000o ran, so the router knows A with flags 4 and has never heard of B. B stays silent until someone calls o00oO0o for S again, and nothing tells the caller that this is necessary.

The threading is uneven as well. OooOO0o and o00oO0o check the looper and post to the main thread when called from elsewhere, and a comment there says outright that MediaRouter must be used on the main thread. OooO0OO makes no such check. It iterates the map and calls removeCallback on whatever thread it happens to be on, which contradicts both that comment and the description at the top of the class.

The lock is the third gap. Only the posted branch of o00oO0o synchronizes on the map. The direct branch, the registration method and both removal methods use it bare, so the one lock protects against nobody. If a registration arrives on a background thread while the main thread is looping over the same HashSet, the loop can fail with a ConcurrentModificationException, or the map can be read halfway through a change.

I want to treat these as one problem, because they have one answer: record what the caller asked for immediately and under the lock, then bring the router in line with it on the main thread. Each selector gets a small entry holding its callbacks, a live marker and the latest flags. o00oO0o sets the marker, OooOO0o clears it, and OooooOO consults it to decide whether a new callback has to go on to the router as well.

A smaller fix would be to wrap each method body in the existing lock and give OooO0OO the same looper check as its neighbours. That cures the races but not the silent callback, since there would still be nowhere to look up whether S is live or with which flags. It would also hold the lock across router calls, as the posted add does now. I prefer to copy what is needed under the lock and talk to the router after releasing it.

Posting OooO0OO naively would bring a bug of its own. Suppose A is live under S and a background thread clears everything, then registers C for S. If the clearing of the map waited for the main thread, C would be wiped along with A. So the map has to be emptied at the moment of the call, with the old callbacks copied aside. In this example the copy holds only A, C lands in a fresh entry that is not live, and the main thread later removes A and nothing else.

Overlapping requests need a rule too. Say a background thread asks for S to be added with flags 4, and before the posted work runs the main thread asks for S to be removed. Today the removal happens first and the posted add then puts the callbacks back, so the older request wins. With the live marker read when the work actually runs, the posted step finds S no longer live and removes instead of adding. The same reading means a late step uses the newest flags rather than the ones from its own call.

Order should stop mattering in the other direction as well. Today o00oO0o for a selector without a set returns without doing anything, although on the posted path a registration that slips in before the work runs does get picked up. I make o00oO0o create the entry and mark it live even when it has no callbacks. That keeps the slipped-in case working and turns it into a rule: a later registration for that selector goes on to the router with the stored flags. OooOO0o for an unknown selector still does nothing.

A late registration should hand over only its own callback. Re-adding the whole set with the same flags would probably be harmless, but it would ask the router to reconsider callbacks that nobody has touched. A repeated o00oO0o, on the other hand, still has to pass every callback again, because that is how new flags reach them today. So the shared step takes the list of callbacks to act on, and each caller chooses it. If the set refuses a wrapper as already present, registration stops there, so the router never holds one that the entry does not know about.

Clearing also has to reach work that is already queued. OooO0OO marks every entry as not live before dropping it, so a queued step that still refers to an old entry can only remove callbacks, never add them back. Registering the same selector afterwards builds a new entry, which an old queued step has no reference to. That is why the step carries the entry itself instead of looking the selector up again when it runs.

What a main-thread caller sees in the usual sequence stays the same. Registering A and B and then calling o00oO0o adds both at once, with the flags given, before the method returns; OooOO0o removes them synchronously, and OooO0OO empties the router and the map. Bundles that yield no selector are still ignored. CastSession only asks o0000o0o and MediaSessionManager only calls o0000o0O, and neither touches callback bookkeeping, so I expect no change there.

Two differences are worth telling callers about. A callback registered under a live selector may start receiving events straight away, so whoever registers it has to be ready by then. And OooO0OO called off the main thread returns before the router has let go of the callbacks, so an event can still arrive in that short gap. The posted removal in OooOO0o already behaves this way, so it is a familiar condition rather than a new kind of one.

Tests should drive the proxy with a mocked router and a controllable main looper. They should pin that B registered after o00oO0o with flags 4 is added with 4 while A is not added a second time, and that calling o00oO0o before any registration has the same effect. They should also check that a background OooO0OO makes no router call until the looper runs, that a registration made right after it survives, and that a queued add followed by a main-thread removal leaves nothing on the router.

@@ -1,7 +1,7 @@
 /*
  * Wraps an androidx MediaRouter so callers can pass route selectors as Bundles and work with
- * routes by ID. Callbacks are recorded per selector by OooooOO and reach the router only when
- * o00oO0o adds them; OooOO0o takes them off the router again, and OooO0OO removes all of them and
+ * routes by ID. Callbacks are recorded per selector by OooooOO and are on the router only while
+ * their selector is live: o00oO0o starts that, OooOO0o ends it, and OooO0OO removes all of them and
  * forgets them. Those add and remove steps run on the main thread, posting there when called from
  * elsewhere. On SDK 33 and above, the constructor also sets router params once an asynchronous
  * flag query to the cast client returns.
@@ -26,9 +26,10 @@
 import com.google.android.gms.cast.internal.o00000;
 import com.google.android.gms.common.internal.o000oOoO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,11 @@
      * The wrapped router; every route query, selection and callback change goes through it.
      */
     private final MediaRouter OooO0O0;
-    // Router callbacks grouped by the selector they were registered for
-    private final Map OooO0Oo = new HashMap();
+    /**
+     * What callers have asked for, per selector. The map and the entries in it are read and
+     * written only while holding the map's lock.
+     */
+    private final Map<MediaRouteSelector, SelectorCallbacks> OooO0Oo = new HashMap<>();
     /**
      * Read again inside the flag callback to choose transfer-to-local and output-switcher
      * settings.
@@ -58,6 +62,22 @@
      * and below because the constructor returns early.
      */
     private boolean OooO0o;
+
+    /**
+     * The callbacks recorded for one selector, and whether they are wanted on the router.
+     */
+    private static final class SelectorCallbacks {
+        final MediaRouteSelector selector;
+        final Set<MediaRouter.Callback> callbacks = new HashSet<>();
+        // True from o00oO0o until OooOO0o or OooO0OO
+        boolean live;
+        // The flags last passed to o00oO0o; they matter only while live
+        int flags;
+
+        SelectorCallbacks(MediaRouteSelector selector) {
+            this.selector = selector;
+        }
+    }
 
     public o0OO00O(Context context, MediaRouter mediaRouter, CastOptions castOptions, o00000 castClient) {
         this.OooO0O0 = mediaRouter;
@@ -113,28 +133,42 @@
         });
     }
 
-    // Adds every callback registered for the selector to the router
-    private final void o0000o(@Nullable MediaRouteSelector mediaRouteSelector, int flags) {
-        // The selector is the map key, so lookups depend on MediaRouteSelector equality; a
-        // selector that was never registered leaves the router untouched.
-        Set<MediaRouter.Callback> set = (Set) this.OooO0Oo.get(mediaRouteSelector);
-        if (set == null) {
-            return;
-        }
-        for (MediaRouter.Callback callback : set) {
-            // Each callback in the set is added with the same selector and flags.
-            this.OooO0O0.addCallback(mediaRouteSelector, callback, flags);
-        }
-    }
-
-    // Removes every callback registered for the selector from the router
-    private final void o0000oO0(@Nullable MediaRouteSelector mediaRouteSelector) {
-        Set<MediaRouter.Callback> set = (Set) this.OooO0Oo.get(mediaRouteSelector);
-        if (set == null) {
-            return;
-        }
-        for (MediaRouter.Callback callback : set) {
-            this.OooO0O0.removeCallback(callback);
+    // Finds or creates the entry for a selector; call it with the map's lock held
+    private SelectorCallbacks entryFor(MediaRouteSelector mediaRouteSelector) {
+        // The selector is the map key, so lookups depend on MediaRouteSelector equality.
+        SelectorCallbacks entry = this.OooO0Oo.get(mediaRouteSelector);
+        if (entry == null) {
+            entry = new SelectorCallbacks(mediaRouteSelector);
+            this.OooO0Oo.put(mediaRouteSelector, entry);
+        }
+        return entry;
+    }
+
+    // Adds or removes the given callbacks of an entry, as wanted by now; main thread only
+    private void applyToRouter(SelectorCallbacks entry, List<MediaRouter.Callback> callbacks) {
+        final boolean live;
+        final int flags;
+        // Read when this runs rather than when it was posted, so the latest request wins.
+        synchronized (this.OooO0Oo) {
+            live = entry.live;
+            flags = entry.flags;
+        }
+        for (MediaRouter.Callback callback : callbacks) {
+            if (live) {
+                this.OooO0O0.addCallback(entry.selector, callback, flags);
+            } else {
+                this.OooO0O0.removeCallback(callback);
+            }
+        }
+    }
+
+    // MediaRouter must be used on the main thread, so work from other threads is posted to a
+    // main-looper o00O0OO.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new o00O0OO(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -150,15 +184,22 @@
 
     @Override
     public final void OooO0OO() {
-        // Takes every recorded callback off the router and then empties the map, so a later
-        // o00oO0o adds nothing until callbacks are registered again.
-        Iterator iterator = this.OooO0Oo.values().iterator();
-        while (iterator.hasNext()) {
-            for (MediaRouter.Callback callback : (Set<MediaRouter.Callback>) iterator.next()) {
+        // The map is emptied right away, so callbacks registered after this call are kept even if
+        // the removal below has to wait for the main thread.
+        final List<MediaRouter.Callback> dropped = new ArrayList<>();
+        synchronized (this.OooO0Oo) {
+            for (SelectorCallbacks entry : this.OooO0Oo.values()) {
+                // Work still queued for this entry must not add its callbacks back.
+                entry.live = false;
+                dropped.addAll(entry.callbacks);
+            }
+            this.OooO0Oo.clear();
+        }
+        runOnMainThread(() -> {
+            for (MediaRouter.Callback callback : dropped) {
                 this.OooO0O0.removeCallback(callback);
             }
-        }
-        this.OooO0Oo.clear();
+        });
     }
 
     @Override
@@ -180,18 +221,17 @@
         if (fromBundle == null) {
             return;
         }
-        // MediaRouter must be used on the main thread, so calls from other threads are posted to a
-        // main-looper o00O0OO.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            o0000oO0(fromBundle);
-        } else {
-            new o00O0OO(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    o0OO00O.this.o0000oO0(fromBundle);
-                }
-            });
-        }
+        final SelectorCallbacks entry;
+        final List<MediaRouter.Callback> callbacks;
+        synchronized (this.OooO0Oo) {
+            entry = this.OooO0Oo.get(fromBundle);
+            if (entry == null) {
+                return;
+            }
+            entry.live = false;
+            callbacks = new ArrayList<>(entry.callbacks);
+        }
+        runOnMainThread(() -> applyToRouter(entry, callbacks));
     }
 
     @Override
@@ -233,12 +273,17 @@
         if (fromBundle == null) {
             return;
         }
-        // Registration only records a zzas wrapper in the map; the router is not touched until
-        // o00oO0o runs for this selector.
-        if (!this.OooO0Oo.containsKey(fromBundle)) {
-            this.OooO0Oo.put(fromBundle, new HashSet());
-        }
-        ((Set) this.OooO0Oo.get(fromBundle)).add(new zzas(callback));
+        // The zzas wrapper is recorded in any case; it goes on to the router now only if o00oO0o
+        // has already made the selector live, and otherwise waits for that call.
+        final MediaRouter.Callback routerCallback = new zzas(callback);
+        final SelectorCallbacks entry;
+        synchronized (this.OooO0Oo) {
+            entry = entryFor(fromBundle);
+            if (!entry.callbacks.add(routerCallback) || !entry.live) {
+                return;
+            }
+        }
+        runOnMainThread(() -> applyToRouter(entry, Collections.singletonList(routerCallback)));
     }
 
     @Override
@@ -269,18 +314,16 @@
         if (fromBundle == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            o0000o(fromBundle, flags);
-        } else {
-            new o00O0OO(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    // On the posted path the callbacks are added while holding the map's lock.
-                    synchronized (o0OO00O.this.OooO0Oo) {
-                        o0OO00O.this.o0000o(fromBundle, flags);
-                    }
-                }
-            });
-        }
+        final SelectorCallbacks entry;
+        final List<MediaRouter.Callback> callbacks;
+        synchronized (this.OooO0Oo) {
+            // A selector without callbacks is made live too, so later registrations reach the
+            // router.
+            entry = entryFor(fromBundle);
+            entry.live = true;
+            entry.flags = flags;
+            callbacks = new ArrayList<>(entry.callbacks);
+        }
+        runOnMainThread(() -> applyToRouter(entry, callbacks));
     }
 }
